When the GLES 2 context cannot be created, the constructor still keeps the chosen config, so both create methods go on making window and pbuffer surfaces that no context can ever be made current on. A failed constructor should leave no config, so both create methods refuse.

The constructor stores `configs[0]` into `mEglConfig` as soon as `eglChooseConfig` succeeds. Only after that does it call `eglCreateContext`. If that call returns null or `EGL_NO_CONTEXT`, it logs and returns, and `mEglContext` stays `EGL_NO_CONTEXT`. But `mEglConfig` is already set. Both create methods use a null `mEglConfig` as their only sign that the constructor failed, so they carry on and make real EGL surfaces. Those surfaces belong to a core whose context does not exist. The first sign of trouble then comes later, as an `eglMakeCurrent` failure, and the surface has to be destroyed by hand. The file's own header says a failed constructor leaves `mEglConfig` null, and that is not true for this last failure point.

I want `mEglConfig` to mean "config chosen and context created", so the existing null checks cover every way the constructor can fail. I will keep the chosen config in a local variable, pass it to `eglCreateContext`, and copy it into the field only next to `mEglContext`, once the context is known to be good. Another option is to null the field again inside the failure branch, but then the invariant depends on remembering to undo a write. Adding a context check to each create method would repeat the same test in several places. The local-variable approach leaves the field untouched on every early return.

The field's doc comment says "Null until eglChooseConfig succeeds", which becomes false, so I will reword it to say it is set with the context. The comment on the failure branch should also say the config stays null. `release()` already resets `mEglConfig` to null, so nothing changes there. `destroyEglSurface` accepts `EGL_NO_SURFACE`, so callers that pass it the result of a create call will keep working. Cores whose context is created successfully behave exactly as they do today. A test should force `eglCreateContext` to fail, for example with a shared context that cannot be shared. It should then assert that `createOffscreenSurface(1, 1)` returns `EGL_NO_SURFACE` and calls no EGL surface function.

Take a core whose context creation fails. Today `createOffscreenSurface(1, 1)` returns a live 1×1 pbuffer, and a following `makeCurrent` logs "eglMakeCurrent failed". After the change, the same call logs "createOffscreenSurface: no config" and returns `EGL_NO_SURFACE`. Likewise, `createWindowSurface` on a valid `Surface` stops creating a window surface and returns `EGL_NO_SURFACE`.

@@ -44,8 +44,8 @@
     private EGLDisplay mEglDisplay = EGL10.EGL_NO_DISPLAY;
     private EGLContext mEglContext = EGL10.EGL_NO_CONTEXT;
     /**
-     * Null until eglChooseConfig succeeds and again after release; both create methods check it
-     * before calling EGL.
+     * Null until a context has been created on the chosen config, and again after release; both
+     * create methods check it before calling EGL, so no surface is made without a context.
      */
     private EGLConfig mEglConfig;
 
@@ -90,14 +90,18 @@
             logError("eglChooseConfig");
             return;
         }
-        mEglConfig = configs[0];
+        // The config is kept in a local until the context exists, so a failed eglCreateContext
+        // leaves mEglConfig null and the create methods refuse to make surfaces.
+        EGLConfig config = configs[0];
         int[] contextAttribs = new int[] {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
-        EGLContext context = mEgl.eglCreateContext(mEglDisplay, mEglConfig, sharedContext, contextAttribs);
-        // Both null and EGL_NO_CONTEXT count as failure; mEglContext then keeps EGL_NO_CONTEXT.
+        EGLContext context = mEgl.eglCreateContext(mEglDisplay, config, sharedContext, contextAttribs);
+        // Both null and EGL_NO_CONTEXT count as failure; mEglContext then keeps EGL_NO_CONTEXT
+        // and mEglConfig stays null.
         if (context == null || context == EGL10.EGL_NO_CONTEXT) {
             logError("eglCreateContext");
             return;
         }
+        mEglConfig = config;
         mEglContext = context;
     }
 
